The observer for substitute data on the working time request edit screen decides visibility by assigning View.VISIBLE in one branch and View.GONE in another, often many lines apart. To learn when the substitute label, the selected name or a warning is shown, a maintainer has to collect assignments from several nested if/else blocks, and a branch that forgets one is easy to overlook. Please make each condition readable where the visibility is set, using one consistent style throughout that observer. Users must see exactly the same panel as today in the loading, success and unsuccessful states.

The substituteDataState observer writes integer visibility constants for every view in the substitute panel. Where a view depends on a condition, the condition is expressed as control flow: one branch assigns View.VISIBLE and the opposite branch assigns View.GONE. The actual question, whether this view should be shown, is a boolean, but the code never states it as one.

The success state shows the cost most clearly. warningSubstituteNotAvailableContainer becomes visible when a substitute is required and absencesOfSelectedSubstitute is not empty. It is hidden by a trailing else when the list is empty, and hidden again in the outer else when no substitute is required. That is one rule spread over three assignments, and someone who changes one of them has to find the other two.

The unsuccessful state has a smaller version of the same problem. For selectedSubstituteText, a three-way chain checks for an empty list, then for any ErrorFetchSubstitutes, and then handles everything else. The first and last branches both assign View.VISIBLE, so the chain really says that the name is visible when none of the errors is an ErrorFetchSubstitutes. It also uses errorStates?.isNotEmpty() != true, although errorStates.forEach is called a little later without a safe call, so the null handling serves no purpose.

I use the isVisible extension property from androidx.core.view. Setting it to true assigns View.VISIBLE and setting it to false assigns View.GONE, which are the only two constants this observer uses, so the mapping is exact. The alternative would be to keep the visibility property and assign an if expression that picks between the two constants. That would bring the branches together too, but every line would still translate a boolean into an integer by hand.

The extension lives in the Kotlin part of AndroidX core. The activity already imports IntentCompat from AndroidX core and viewModels from AndroidX activity, so the artifact is probably on the classpath already, but the module's dependencies should be checked. I leave the View import alone, because the rest of the activity probably still needs it.

In the success state I read workingTimeRequestRequiresSubstitute into requiresSubstitute and obtain absencesOfSelectedSubstitute before the if. The label then follows requiresSubstitute, and the warning container follows requiresSubstitute && absencesOfSelectedSubstitute.isNotEmpty(). The outer else is left with its only other job, clearing the click listener. The warning for the current user gets the same treatment, with absencesOfCurrentUser.isNotEmpty() as its condition.

One asymmetry has to survive. When no substitute is required, the success state hides the label but never touches the visibility of selectedSubstituteContainer, whereas the unsuccessful state hides both. It is tempting to tie the row to requiresSubstitute in both states, but that would change what the user sees after a success. I therefore keep a plain isVisible = true for the row inside the success branch, and use requiresSubstitute for both views only in the unsuccessful state.

The bullet list needs similar care. Its visibility is only assigned when there is at least one absence, so I keep that assignment inside the isNotEmpty() check and set it to absencesOfSelectedSubstitute.size > 1. Moving it outside would hide the list when there are no absences, which looks harmless because the container is hidden as well. However, an ErrorGetSubstituteAbsencePeriods error shows the container again without touching the bullet list, so the earlier value could matter. Whether old bullets should remain there is a separate question, and I do not want to answer it by accident.

Take a success state that requires a substitute and carries three absences. The present lines show the warning container, take the else branch of size == 1 and make the bullet list visible. The new lines evaluate true && true for the container and 3 > 1 for the bullet list, so both are visible. With one absence the container stays visible, and 1 > 1 hides the list, just as the size == 1 branch does now. With no absences the container is hidden and the list keeps its previous visibility in both versions.

For the unsuccessful state, take a required substitute and a list containing only ErrorGetSubstituteAbsencePeriods.NetworkError. The present chain skips the empty check, finds no fetch error and reaches the last else, so the name is visible. With the new lines none returns true, which gives the same result. If ErrorFetchSubstitutes.NoSubstitutesAvailable is added to the list, any is true today and the name is hidden, while none returns false and hides it too. An empty list makes none return true, which matches today's first branch. When no substitute is required, the name's visibility is left untouched, so I keep that assignment behind requiresSubstitute.

The remaining assignments in this observer have no condition of their own: the progress bar, the error text and the containers opened by individual errors. I convert them to isVisible as well, because mixing integers and booleans for the same views would make the observer harder to scan than it is now. The strings, the order in which errors are handled and the rule that a later error overwrites an earlier text in the same slot do not change. The existing comments still describe the behaviour correctly; only the one about the selected name moves, so that it sits directly above its assignment.

A test should pin down the resulting visibility of each view for a given state rather than how it is assigned. Useful success cases are zero, one and several absences with a required substitute, and one absence without a required substitute, where the warning must be hidden. For the unsuccessful state I would cover an empty error list, a fetch error, an absence error and a mix of the two. A sequence is also worth checking: an unsuccessful state without a required substitute, followed by a success without one, must leave the row hidden, because the success state does not show it again.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.fenverex.timr.R
@@ -157,50 +158,50 @@
                 WorkingTimeRequestEditViewModel.SubstituteDataState.Loading -> {
                     // Loading hides the selected name and the error text but leaves both warning
                     // containers as they were.
-                    binding.substituteSelectionContainer.substituteProgressBar.visibility = View.VISIBLE
-                    binding.substituteSelectionContainer.selectedSubstituteText.visibility = View.GONE
-                    binding.substituteSelectionContainer.substituteErrorText.visibility = View.GONE
+                    binding.substituteSelectionContainer.substituteProgressBar.isVisible = true
+                    binding.substituteSelectionContainer.selectedSubstituteText.isVisible = false
+                    binding.substituteSelectionContainer.substituteErrorText.isVisible = false
                 }
 
                 is WorkingTimeRequestEditViewModel.SubstituteDataState.Success -> {
                     val substituteData = it.substituteData
 
-                    binding.substituteSelectionContainer.substituteProgressBar.visibility = View.GONE
-                    binding.substituteSelectionContainer.substituteErrorText.visibility = View.GONE
+                    binding.substituteSelectionContainer.substituteProgressBar.isVisible = false
+                    binding.substituteSelectionContainer.substituteErrorText.isVisible = false
 
                     // The selector is only shown and made clickable when the request needs a
                     // substitute; otherwise its label, click handler and the not-available warning
                     // are removed.
-                    if (it.workingTimeRequestRequiresSubstitute) {
-                        binding.substituteSelectionContainer.substituteSelectionLabel.visibility = View.VISIBLE
-                        binding.substituteSelectionContainer.selectedSubstituteContainer.visibility = View.VISIBLE
+                    val requiresSubstitute = it.workingTimeRequestRequiresSubstitute
+                    val absencesOfSelectedSubstitute = substituteData.absencesOfSelectedSubstitute
+                    binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = requiresSubstitute
+                    binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
+                        requiresSubstitute && absencesOfSelectedSubstitute.isNotEmpty()
+                    if (requiresSubstitute) {
+                        binding.substituteSelectionContainer.selectedSubstituteContainer.isVisible = true
 
                         val selectedSubstitute = substituteData.selectedSubstitute
-                        binding.substituteSelectionContainer.selectedSubstituteText.visibility = View.VISIBLE
+                        binding.substituteSelectionContainer.selectedSubstituteText.isVisible = true
                         // A null selectedSubstitute leaves the name text empty while the row stays
                         // visible.
                         binding.substituteSelectionContainer.selectedSubstituteText.text = selectedSubstitute?.fullname
 
-                        val absencesOfSelectedSubstitute = substituteData.absencesOfSelectedSubstitute
                         if (absencesOfSelectedSubstitute.isNotEmpty()) {
-                            binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.visibility = View.VISIBLE
-
                             // One absence produces a single sentence and the bullet list is
                             // hidden. With, for example, three absences, a summary sentence is
                             // shown above a bullet list built from all three.
+                            binding.substituteSelectionContainer.warningSubstituteNotAvailableBulletPointsTextView.isVisible =
+                                absencesOfSelectedSubstitute.size > 1
                             if (absencesOfSelectedSubstitute.size == 1) {
-                                binding.substituteSelectionContainer.warningSubstituteNotAvailableBulletPointsTextView.visibility = View.GONE
                                 binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
                                     absencesOfSelectedSubstitute[0].getAbsenceMessage(this)
                             } else {
                                 binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
                                     absencesOfSelectedSubstitute.getMultipleAbsencesMessage(this)
-
-                                binding.substituteSelectionContainer.warningSubstituteNotAvailableBulletPointsTextView.visibility = View.VISIBLE
                                 binding.substituteSelectionContainer.warningSubstituteNotAvailableBulletPointsTextView.text =
                                     absencesOfSelectedSubstitute.getAbsenceBulletPoints(this)
                             }
-                        } else binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.visibility = View.GONE
+                        }
 
                         // The click handler is replaced on every Success, so it always captures
                         // the latest substitute list and selection. The list goes to the picker as
@@ -220,17 +221,15 @@
                             )
                         }
                     } else {
-                        binding.substituteSelectionContainer.substituteSelectionLabel.visibility = View.GONE
                         binding.substituteSelectionContainer.selectedSubstituteContainer.setOnClickListener(null)
-
-                        binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.visibility = View.GONE
                     }
 
                     // Warns when the current user is already a substitute for others during the
                     // range; this runs whether or not the request itself needs a substitute.
                     val absencesOfCurrentUser = substituteData.absencesOfCurrentUser
+                    binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible =
+                        absencesOfCurrentUser.isNotEmpty()
                     if (absencesOfCurrentUser.isNotEmpty()) {
-                        binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.visibility = View.VISIBLE
                         // Names are deduplicated before joining, so absences belonging to A, A and
                         // B are shown as "A, B".
                         binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
@@ -238,30 +237,26 @@
                                 R.string.substitute_warning_current_user_is_already_substitute,
                                 absencesOfCurrentUser.map { it.userFullname }.distinct().joinToString(", ")
                             )
-                    } else binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.visibility = View.GONE
+                    }
 
                 }
                 is WorkingTimeRequestEditViewModel.SubstituteDataState.Unsuccessful -> {
-                    binding.substituteSelectionContainer.substituteProgressBar.visibility = View.GONE
+                    binding.substituteSelectionContainer.substituteProgressBar.isVisible = false
                     val errorStates = it.errors
 
                     // This branch mirrors the Success layout, but here both the label and the row
                     // are hidden when no substitute is required.
-                    if (it.workingTimeRequestRequiresSubstitute) {
-                        binding.substituteSelectionContainer.substituteSelectionLabel.visibility = View.VISIBLE
-                        binding.substituteSelectionContainer.selectedSubstituteContainer.visibility = View.VISIBLE
-
+                    val requiresSubstitute = it.workingTimeRequestRequiresSubstitute
+                    binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = requiresSubstitute
+                    binding.substituteSelectionContainer.selectedSubstituteContainer.isVisible = requiresSubstitute
+
+                    if (requiresSubstitute) {
                         // With no errors the selected name stays visible. If any error concerns
                         // fetching the substitute list, the name is hidden because there is
                         // nothing valid to show. Any other error keeps the name visible.
-                        if (errorStates?.isNotEmpty() != true) {
-                            binding.substituteSelectionContainer.selectedSubstituteText.visibility = View.VISIBLE
-                        } else if (errorStates.any { it is WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorFetchSubstitutes })
-                            binding.substituteSelectionContainer.selectedSubstituteText.visibility = View.GONE
-                        else binding.substituteSelectionContainer.selectedSubstituteText.visibility = View.VISIBLE
-                    } else {
-                        binding.substituteSelectionContainer.substituteSelectionLabel.visibility = View.GONE
-                        binding.substituteSelectionContainer.selectedSubstituteContainer.visibility = View.GONE
+                        binding.substituteSelectionContainer.selectedSubstituteText.isVisible = errorStates.none { error ->
+                            error is WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorFetchSubstitutes
+                        }
                     }
 
 
@@ -273,37 +268,37 @@
                     errorStates.forEach { error ->
                         when (error) {
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorFetchSubstitutes.GeneralError -> {
-                                binding.substituteSelectionContainer.substituteErrorText.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.substituteErrorText.isVisible = true
                                 binding.substituteSelectionContainer.substituteErrorText.text =
                                     getString(R.string.substitute_warning_general_error_fetch_substitutes)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorFetchSubstitutes.NetworkError -> {
-                                binding.substituteSelectionContainer.substituteErrorText.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.substituteErrorText.isVisible = true
                                 binding.substituteSelectionContainer.substituteErrorText.text =
                                     getString(R.string.substitute_warning_internet_connection_needed_to_fetch_substitutes)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorFetchSubstitutes.NoSubstitutesAvailable -> {
-                                binding.substituteSelectionContainer.substituteErrorText.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.substituteErrorText.isVisible = true
                                 binding.substituteSelectionContainer.substituteErrorText.text =
                                     getString(R.string.substitute_warning_no_substitute_available)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.GeneralError -> {
-                                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible = true
                                 binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
                                     getString(R.string.substitute_warning_general_error_fetch_absences_of_substitute)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.NetworkError -> {
-                                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible = true
                                 binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
                                     getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_substitute)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorGetSubstitutionsForUser.GeneralError -> {
-                                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible = true
                                 binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
                                     getString(R.string.substitute_warning_general_error_fetch_absences_of_current_user)
                             }
                             WorkingTimeRequestEditViewModel.SubstituteErrorState.ErrorGetSubstitutionsForUser.NetworkError -> {
-                                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.visibility = View.VISIBLE
+                                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible = true
                                 binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
                                     getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_current_user)
                             }
